When a search result is picked for a wind, tide or wave widget, the widgets are refreshed even if the result could not be saved, which happens when it is a place or has no id. The stored location is the same as before, so all that update work is wasted on every such selection. Please make these three widget types refresh only when the selection has actually stored a location. Results that are saved today must still be saved with the same values and refresh their widgets, and the weather widget must behave as it does now.

In the wind, tide and wave branches, saving is conditional but refreshing is not. The four preference writes sit inside a check that `data.is_place` is false and a `let` on `data.id`, so they run only for a result that is not a place and has an id. The refresh call, for example `context?.updateWindWidgets(true)`, comes after that whole block and therefore runs for every result. The comment in the wind branch says as much: the widgets are refreshed either way. For a rejected result this function has written nothing, so the widgets are asked to rebuild from the location they already had.

That is the work worth removing. The update functions are defined elsewhere, so I can only infer their cost, but updating home screen widgets probably involves rebuilding views for each placed widget, and the `true` argument probably forces a new load of data. Compared with that, the checks and the assignments in these branches are likely cheap. The best saving here is not to make the call at all when this selection has given the widgets nothing new to show.

I make the refresh the last step of the same block that does the saving. To have one guard instead of two nested ones, I write the condition as `data.id?.takeUnless { data.is_place }?.let { id -> ... }`. It is the same test as before: the block runs only with a non-null id and a result that is not a place. It also hands the block a non-null `id`, which matters because `data.id` is a property of a class in another package, probably another module, where a smart cast after a plain null check may not be allowed. The refresh stays after the four assignments, so the widgets still read the new location and not the old one.

I considered going further and also skipping the refresh when the chosen result equals the stored location. I decide against it. A user who picks the same spot again may well expect fresh data, and the comparison would have to deal with coordinates that have been narrowed to `Float`. Restricting the change to results that are not saved at all keeps the rule simple: a selection that stores a location refreshes, and one that stores nothing does not.

Take a selection for `"wind_name"` with `is_place` true and an id of `"123"`. Under the present lines no preference is written, yet `updateWindWidgets(true)` is called once. Under the new lines `takeUnless` yields null, the block is skipped, and there is no write and no call. Now take `is_place` false, an id of `"42"` and a latitude of 43.5. Both versions store the title, `"42"`, the latitude as the `Float` 43.5 and the longitude, and then call `updateWindWidgets(true)` once.

Two edge cases deserve care. An id that is an empty string is not null, so it passes the guard today and still does, and such a result is saved and refreshed as before. There is also one difference a user could notice: picking a place for one of these three types used to refresh the widgets with their old location as a side effect, and that no longer happens. This is the behaviour being asked for, but it should be checked that no screen relies on that incidental refresh. Because the wind comment and the file header both describe refreshing without this condition, I reword them to match.

A test should pin down, for each of the three types, that a place result and a result with a null id leave the stored values alone and trigger no update. It should also confirm that a result with an id that is not a place stores all four values before exactly one update. One more case should select a place for the weather type and confirm that its widgets are still updated, since that branch is meant to stay outside the new rule.

@@ -1,7 +1,7 @@
 /*
  * Saves the chosen search result as the location for the widget type named in the fragment's
- * arguments, then tells the matching widgets to update; a name that matches no branch changes
- * nothing.
+ * arguments, then tells the matching widgets to update; a result that is not saved, or a name
+ * that matches no branch, changes nothing and updates no widgets.
  */
 package com.quavivik.solromex.features.home.homePage.search
 
@@ -26,38 +26,32 @@
         }
         "wind_name" -> {
             // Wind, tide and wave keep their saved location unless the result is not a place and
-            // has an id, but their widgets are refreshed either way.
-            if (!data.is_place) {
-                data.id?.let { id ->
-                    PreferencesUtils.windName = data.title
-                    PreferencesUtils.windId = id
-                    PreferencesUtils.windLatitude = data.latitude.toFloat()
-                    PreferencesUtils.windLongitude = data.longitude.toFloat()
-                }
+            // has an id. Updating widgets is costly, so they are refreshed only after a save.
+            data.id?.takeUnless { data.is_place }?.let { id ->
+                PreferencesUtils.windName = data.title
+                PreferencesUtils.windId = id
+                PreferencesUtils.windLatitude = data.latitude.toFloat()
+                PreferencesUtils.windLongitude = data.longitude.toFloat()
+                context?.updateWindWidgets(true)
             }
-            context?.updateWindWidgets(true)
         }
         "tide_name" -> {
-            if (!data.is_place) {
-                data.id?.let { id ->
-                    PreferencesUtils.tideName = data.title
-                    PreferencesUtils.tideId = id
-                    PreferencesUtils.tideLatitude = data.latitude.toFloat()
-                    PreferencesUtils.tideLongitude = data.longitude.toFloat()
-                }
+            data.id?.takeUnless { data.is_place }?.let { id ->
+                PreferencesUtils.tideName = data.title
+                PreferencesUtils.tideId = id
+                PreferencesUtils.tideLatitude = data.latitude.toFloat()
+                PreferencesUtils.tideLongitude = data.longitude.toFloat()
+                context?.updateTideWidgets(true)
             }
-            context?.updateTideWidgets(true)
         }
         "wave_name" -> {
-            if (!data.is_place) {
-                data.id?.let { id ->
-                    PreferencesUtils.waveName = data.title
-                    PreferencesUtils.waveId = id
-                    PreferencesUtils.waveLatitude = data.latitude.toFloat()
-                    PreferencesUtils.waveLongitude = data.longitude.toFloat()
-                }
+            data.id?.takeUnless { data.is_place }?.let { id ->
+                PreferencesUtils.waveName = data.title
+                PreferencesUtils.waveId = id
+                PreferencesUtils.waveLatitude = data.latitude.toFloat()
+                PreferencesUtils.waveLongitude = data.longitude.toFloat()
+                context?.updateWaveWidgets(true)
             }
-            context?.updateWaveWidgets(true)
         }
     }
 }
